The reply handler in the customer's shop-browsing action is hard to follow. Rebuilding the shop, with its goods groups and goods, is written out in full in the middle of the code that decides which code and text to report, and the handling for the two failure flags is spelled out twice. Please separate rebuilding the shop from deciding the outcome, state the shared failure handling once, and have the comments cover every flag. This is a tidy-up only: callers must get the same codes, texts and shop contents as today.

The success branch of the callback does two jobs at once. It settles the outcome by setting iRetRes to 1, and right after that it also builds a Shop by hand: it creates the object, calls From, then walks the goods groups and the goods to refill each one from its own detail object. Only after all of that does it reach the comment about keeping the built Shop and its raw JSON. Someone who only wants to know what compCB receives has to read past both loops first.

The loops are also nested more than they need to be. Each sits inside a null check on its map and holds a second null check on the single entry, so the From call for a group is three levels below a branch that is already deep inside an anonymous class. None of those levels has anything to do with the result code.

The second awkwardness is in the flag chain. The branch for flag 0 and the branch for flag -1 have identical bodies: both set iRetRes to 0 and res to jsonObject.toString(). A reader has to compare the two to learn that they do not differ, and anyone changing one has to remember the other. The comment above iRetRes already describes the two flags as one case, so the code should do the same.

My approach is to move the rebuilding into a private static BuildBrowsedShop, which takes the Shop object from the reply and returns the finished Shop. It hands the two walks to FillGoodsGroups and FillGoods. The callback then reads as a sequence: take the Shop JSON, build the shop, keep it, report. The helpers can be static because rebuilding needs neither the activity nor the shopID field, and the signature makes that plain.

I considered folding both walks into one shared loop, since they have the same shape. These lines give Goods and GoodsGroup no common type, and the size, ID and element getters are all named differently. A shared loop would need a small interface with two implementations, which is more scaffolding than the few parallel lines it would save. Two short named methods are easier to read, and I accept that they resemble each other.

Order matters in a few spots and I want it unchanged. From has to run before either walk, because the walks read the lists and IDs it fills, so that comment moves along with the call. Groups are still refilled before goods, and the "Goods" map is still fetched only once the group walk has finished, because FillGoodsGroups returns before the argument for FillGoods is evaluated. Inside each loop I keep fetching the element before looking up its JSON. Skipping that fetch for an entry without details would look tidy, but I would then have to check that GetGoodsGroup and GetGoods do nothing besides return an element.

The outer null check becomes an early return in each fill method. With a missing "GoodsGroup" map, the present code skips the whole group block without asking the shop for its size; the new method returns before asking for it as well. The goods walk still follows in both versions, because the return leaves only FillGoodsGroups and not the rebuild as a whole.

Take a reply whose shop has groups "g1" and "g2" and whose "GoodsGroup" map holds only "g1". Today iSize is 2, the first pass finds an object and calls From on the first group, and the second pass gets null and leaves the second group as the shop's own From made it. Under the new lines FillGoodsGroups makes the same two passes with the same two lookups, so "g1" is refilled and "g2" is left alone. The comment that carries this example belongs with the lookup, so it moves into the method.

For the failure side, suppose the callback arrives with flag -1 and the object {"a":1}. At present the test for 0 fails, the test for -1 matches, and the outcome is 0 with {"a":1} as text. With the condition flag == 0 || flag == -1 the same call lands in the merged branch and yields the same 0 and the same text. Flag 0 gives that result too, in both versions. Every other value except 1 still falls to the final else, since the merged condition accepts exactly the two values the separate ones did.

That final else is the one outcome the comment above iRetRes leaves out. It speaks of success, of a Result that is not "OK" and of flags 0 and -1, but not of any other flag, which ends as 1 with the initial "OK" even though no shop is rebuilt. It is surprising enough to be written down next to the others. I only describe it; whether it ought to count as success is a question of behaviour and does not belong in a tidy-up. The header comment needs a small correction as well, because it says the callback itself fills the shop, and that work now has a method of its own.

Nothing outside should notice. The pages and tests that create this action pass a shop ID and an activity and get a code and a text back, and neither the constructor nor the Doing signature is touched. The new methods are private, so they add nothing that other code could come to lean on.

A test worth having would pin down the rebuild through the action: a reply with two groups and details for one, a reply with the "GoodsGroup" map absent but "Goods" present, and a reply with both maps complete, checking the shop that ends up on the customer each time. Beside that, feeding flags 0 and -1 with the same object should give the same code and text. Each of those checks should hold equally before and after, which is the real measure of this work.

@@ -1,8 +1,8 @@
 /*
  * Fetches one shop's full data for a customer who is browsing it, rebuilds a Shop with its goods
  * groups and goods from the reply, and keeps the result on the customer and in FD. The constructor
- * stores the shop ID and activity. Doing sends the GET, and its Http callback fills the shop and
- * then reports a code and text to compCB on the UI thread.
+ * stores the shop ID and activity. Doing sends the GET, and its Http callback keeps the shop that
+ * BuildBrowsedShop makes from the reply, then reports a code and text to compCB on the UI thread.
  */
 package com.example.epcr.job.action;
 
@@ -47,7 +47,7 @@
             public void Call(int flag, JSONObject jsonObject) {
                 // iRetRes stays -1 when the server answers but Result is not "OK", with res set to
                 // the BreakPoint text. Success gives 1 and "OK". Flags 0 and -1 give 0 and the
-                // reply JSON as text.
+                // reply JSON as text. Any other flag gives 1 and "OK", though no shop is rebuilt.
                 int iRetRes = -1;
                 String res = "OK";
                 if (flag == 1) {
@@ -55,38 +55,7 @@
                         iRetRes = 1;
 
                         JSONObject shopJson = GongJu.JsonGetObject(jsonObject, "Shop");
-                        Shop thisShop = new Shop();
-                        // The group and goods loops below read the group and goods lists and their
-                        // IDs, so From must fill them first.
-                        thisShop.From(shopJson);
-
-                        JSONObject groupJson = GongJu.JsonGetObject(shopJson, "GoodsGroup");
-                        if (groupJson != null) {
-                            int iSize = thisShop.GoodsGroupSize();
-                            for (int ii = 0; ii < iSize; ++ii) {
-                                GoodsGroup thisGroup = thisShop.GetGoodsGroup(ii);
-                                // Group details are looked up by the ID the shop already holds,
-                                // and a group with no entry keeps what From gave it. For example,
-                                // with IDs "g1" and "g2" and a map holding only "g1", only the
-                                // first group is refilled.
-                                JSONObject thisGroupJson = GongJu.JsonGetObject(groupJson, thisShop.GetGoodsGroupID(ii));
-                                if (thisGroupJson != null) {
-                                    thisGroup.From(thisGroupJson);
-                                }
-                            }
-                        }
-
-                        JSONObject goodsJson = GongJu.JsonGetObject(shopJson, "Goods");
-                        if (goodsJson != null) {
-                            int iSize = thisShop.GoodsSize();
-                            for (int ii = 0; ii < iSize; ++ii) {
-                                Goods thisGoods = thisShop.GetGoods(ii);
-                                JSONObject thisGoodsJson = GongJu.JsonGetObject(goodsJson, thisShop.GetGoodsID(ii));
-                                if (thisGoodsJson != null) {
-                                    thisGoods.From(thisGoodsJson);
-                                }
-                            }
-                        }
+                        Shop thisShop = BuildBrowsedShop(shopJson);
                         // Both the built Shop and its raw JSON are kept by shop ID, and
                         // CustomerCollectShop reads this pair, so a shop must be browsed before it
                         // can be collected.
@@ -95,10 +64,7 @@
                     } else {
                         res = GongJu.JsonGetString(jsonObject, "BreakPoint");
                     }
-                } else if (flag == 0) {
-                    iRetRes = 0;
-                    res = jsonObject.toString();
-                } else if (flag == -1) {
+                } else if (flag == 0 || flag == -1) {
                     iRetRes = 0;
                     res = jsonObject.toString();
                 } else {
@@ -123,5 +89,46 @@
         });
     }
 
+    private static Shop BuildBrowsedShop(JSONObject shopJson) {
+        Shop thisShop = new Shop();
+        // The two fill methods read the group and goods lists and their IDs, so From must fill
+        // them first.
+        thisShop.From(shopJson);
+        FillGoodsGroups(thisShop, GongJu.JsonGetObject(shopJson, "GoodsGroup"));
+        FillGoods(thisShop, GongJu.JsonGetObject(shopJson, "Goods"));
+        return thisShop;
+    }
+
+    private static void FillGoodsGroups(Shop thisShop, JSONObject groupJson) {
+        if (groupJson == null) {
+            return;
+        }
+        int iSize = thisShop.GoodsGroupSize();
+        for (int ii = 0; ii < iSize; ++ii) {
+            GoodsGroup thisGroup = thisShop.GetGoodsGroup(ii);
+            // Group details are looked up by the ID the shop already holds, and a group with no
+            // entry keeps what From gave it. For example, with IDs "g1" and "g2" and a map
+            // holding only "g1", only the first group is refilled.
+            JSONObject thisGroupJson = GongJu.JsonGetObject(groupJson, thisShop.GetGoodsGroupID(ii));
+            if (thisGroupJson != null) {
+                thisGroup.From(thisGroupJson);
+            }
+        }
+    }
+
+    private static void FillGoods(Shop thisShop, JSONObject goodsJson) {
+        if (goodsJson == null) {
+            return;
+        }
+        int iSize = thisShop.GoodsSize();
+        for (int ii = 0; ii < iSize; ++ii) {
+            Goods thisGoods = thisShop.GetGoods(ii);
+            JSONObject thisGoodsJson = GongJu.JsonGetObject(goodsJson, thisShop.GetGoodsID(ii));
+            if (thisGoodsJson != null) {
+                thisGoods.From(thisGoodsJson);
+            }
+        }
+    }
+
     String shopID;
 }
